The pinned section header drawn over the list looks like part of the list, but it cannot be tapped. A touch on it goes straight through to whatever row happens to lie underneath, which is usually not the section the header names. Screens that want to react to a tap on the header, for example to jump to or collapse that section, have no way to do so. Add an optional click callback for the sticky header that reports the list position it stands for. Lists that do not register one should behave exactly as they do today.

The sticky view is never added as a child. `onMeasure` measures it with `measureChild`, `onLayout` lays it out at the top and `dispatchDraw` paints it with `drawChild` after the rows. As a result, the ListView's own touch handling does not know it exists. `dispatchTouchEvent` hands every event to the rows and to the list's scrolling logic. A tap on the header area therefore selects or clicks the row beneath it, and the header itself stays inert.

The header is always bound to the first visible position. `onLayout` calls `updateStickyView(getFirstVisiblePosition())`, and the subclass that adds scroll handling drives the same method. So whenever the header is visible, it stands for `getFirstVisiblePosition()`. I can take that value when the finger goes down and avoid storing a position inside `updateStickyView`. That matters because the subclass overrides `updateStickyView` as final, and I should not assume it calls up into this implementation. Recording the position there would silently break for that subclass.

The hit test follows the layout the class already produces. The sticky view is laid out in the list's own coordinates, starting at x 0. In state 1 it spans `0..stickyHeight`. In state 2 its top may be negative. With a first-row bottom of 40 and a sticky height of 60, the top is -20 and the bottom is 40. Testing against `stickyView.getTop()`/`getBottom()` and `getLeft()`/`getRight()` covers both cases, so only the part actually drawn counts. The test must also respect `stickyVisible`, because state 0 hides the header and a touch there has to reach the row as before. I also treat an empty list (no children) as having no header to hit.

For the interception itself I override `dispatchTouchEvent`. `onInterceptTouchEvent` decides whether to steal from children, but here the list itself must not scroll or perform an item click for a gesture that starts on the header, so the whole gesture has to be kept away from `super`. On ACTION_DOWN over the header I remember the position and consume the event. Moves and other events of that gesture are consumed too. On ACTION_UP the callback fires only if the finger is still over the header, like an ordinary click that is cancelled by sliding off. ACTION_CANCEL just clears the state. Any gesture that does not start on the header goes to `super` untouched.

The whole path is skipped when no listener is registered, so existing screens keep their current behaviour. That includes the tap-through to the row underneath, which some may rely on. The one rough edge is removing the listener in the middle of a gesture. The remaining events then go to `super` without a preceding down. That is harmless for ListView and not worth extra state.

The API is a small nested callback interface with a setter, in the style of ListView's own listeners. The interface is public, so users implement it by name. It passes the sticky view and the position. The tracking field uses `INVALID_POSITION`, which ListView already defines, as its "no gesture" value. `MotionEvent` needs an import. The file's opening comment describes only measuring, layout, drawing and the adapter requirement, so I extend it to mention tap handling.

Two examples. With the header pinned (state 1, height 60), a tap at y 30 today clicks row 0 underneath. With a listener set, the header consumes it and the callback receives `getFirstVisiblePosition()`. With the header pushed up (row bottom 40, header top -20), a tap at y 50 lies below the header's bottom of 40 in both versions, so it still reaches the row there.

A test should pin down several behaviours. A tap inside the header's current bounds calls the listener once with the first visible position and does not trigger the list's item click. A tap below a pushed-up header still reaches the row. A hidden header (state 0) never intercepts. Sliding off the header before lifting does not fire the callback. Without a listener, all touches behave as they do today.

@@ -3,7 +3,9 @@
  * the sticky view with the list's own specs. onLayout places it at the top and calls
  * updateStickyView for the first visible position, and dispatchDraw paints it after the rows so it
  * covers them. The adapter must implement StickyAdapter, which reports each position's sticky
- * state and binds the view.
+ * state and binds the view. Because the sticky view is not a child, touches on it would reach the
+ * row underneath; when an OnStickyViewClickListener is set, dispatchTouchEvent keeps gestures that
+ * start on the visible sticky view away from the list and reports taps on it instead.
  */
 package com.zaltatra.core.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +31,27 @@
   View stickyView;
   int stickyWidth, stickyHeight;
   boolean stickyVisible = true;
+  
+  /**
+   * Receives taps on the visible sticky view.
+   */
+  public interface OnStickyViewClickListener {
+    /**
+     * @param position the first visible position, which the sticky view was bound to when the tap
+     *     started
+     */
+    void onStickyViewClick(View stickyView, int position);
+  }
+  
+  private OnStickyViewClickListener stickyClickListener;
+  private int stickyTouchPosition = INVALID_POSITION;
+  
+  /**
+   * Passing null restores the default, where touches on the sticky view reach the row below it.
+   */
+  public void setOnStickyViewClickListener(OnStickyViewClickListener listener) {
+    stickyClickListener = listener;
+  }
   
   public StickyListView(Context context) {
     super(context);
@@ -88,6 +112,49 @@
     requestLayout();
   }
   
+  private boolean isOverStickyView(MotionEvent ev) {
+    if (stickyView == null || !stickyVisible || getChildCount() == 0) {
+      return false;
+    }
+    int x = (int) ev.getX();
+    int y = (int) ev.getY();
+    return x >= stickyView.getLeft() && x < stickyView.getRight()
+        && y >= stickyView.getTop() && y < stickyView.getBottom();
+  }
+  
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (stickyClickListener == null) {
+      return super.dispatchTouchEvent(ev);
+    }
+    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        stickyTouchPosition = isOverStickyView(ev) ? getFirstVisiblePosition() : INVALID_POSITION;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (stickyTouchPosition != INVALID_POSITION) {
+          int position = stickyTouchPosition;
+          stickyTouchPosition = INVALID_POSITION;
+          if (isOverStickyView(ev)) {
+            stickyClickListener.onStickyViewClick(stickyView, position);
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (stickyTouchPosition != INVALID_POSITION) {
+          stickyTouchPosition = INVALID_POSITION;
+          return true;
+        }
+        break;
+    }
+    if (stickyTouchPosition != INVALID_POSITION) {
+      // The gesture started on the sticky view, so the list neither scrolls nor clicks a row.
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+  
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
